The Rabbana list screen reads every entry from the database inside onCreate, on the main thread, before the screen can even draw. Opening the list therefore waits on a full database read, and a slow read freezes the UI and risks an "application not responding" dialog. The list should load in the background while the toolbar and empty list appear at once, and the entries should show up as soon as the read completes. Rotating or leaving the screen mid-load must not crash, leave the database open, or let two reads clash on the shared database.

Today onCreate sets the content view, binds the views, installs the toolbar, and then runs the whole database round trip in the same call. It gets the DatabaseAccess singleton, opens it, calls getAllRabbana, closes it, logs the size, builds a RabbanaAdapter over the list, and attaches it to rvRabbana. Nothing can be drawn until all of that returns, because it all runs on the main thread. Reading every Rabbana entry is the only slow step, and it is the one step that does not need the main thread.

There is a second weakness in those lines. If getAllRabbana throws, close is never reached, because open, read and close are three plain statements with no try and finally. The comment says the database is open only for the one read, but the code does not ensure that.

My plan is to split onCreate's work in two. The view setup stays where it is: the layout manager is built and set on rvRabbana right away, so the screen shows its toolbar and an empty list at once. The read moves into a new private method, loadRabbana. It runs open, getAllRabbana and close on a background thread, with close in a finally block, and logs the size as before. Then it posts back to the main thread with runOnUiThread. There a second method, showRabbana, stores the list in mRabbanaList, creates the RabbanaAdapter with the activity as delegate, and sets it on the RecyclerView. The adapter is built exactly as today, with the application context, the list and RabbanaActivity.this, so the tap path into onTapRabbana does not change.

For the thread I use an ExecutorService from the standard library rather than a bare Thread. The important choice is that it is a static single-thread executor shared by every instance of the activity, not a field per instance. DatabaseAccess is a singleton, and open and close probably act on one shared database handle. Say the screen is rotated while a read runs. The old instance's read may still be going when the new instance starts its own. With two executors, the old task could close the shared database while the new task is in the middle of getAllRabbana. With one shared single-thread executor, reads run strictly one after another, so each open and close pair completes before the next begins. A per-instance executor shut down in onDestroy would look tidier, but it does not serialise across instances, and that is the case that matters.

The other lifecycle hazard is a read that finishes after the activity is gone. The task would then call setAdapter on views of a destroyed activity. I add a volatile destroyed flag, set in a new onDestroy override before super.onDestroy. The main-thread callback checks it first and returns early if it is set. The callback runs on the main thread, as onDestroy does, so the check and the flag set cannot interleave. volatile is still cheap insurance, since the flag is declared next to state the background thread touches. The static executor is never shut down, because other instances may still need it. An idle single-thread executor costs almost nothing.

Why not AsyncTask or a Loader? AsyncTask is deprecated. A Loader or a ViewModel would add structure and probably dependencies this file does not use yet. An executor with runOnUiThread uses only the standard library and Activity methods. I also stay with anonymous Runnable classes instead of lambdas, because the file shows no lambdas and I do not want to depend on the project's language level.

Here is how the timing changes. Under the present lines, onCreate returns only after getAllRabbana has returned and the adapter is attached. A slow query of, say, several hundred milliseconds blocks the first frame for that long. Under the new lines, onCreate returns right after loadRabbana submits the task. The first frame shows the toolbar and an empty list, and the entries appear once the task posts back. In the rotation case, the old instance's task still finishes and still closes the database, but its callback sees destroyed set to true and does nothing. The new instance's task then runs on the same executor and fills the new screen.

Some edge cases. Taps cannot reach onTapRabbana before the list is loaded, because the adapter that produces taps is created only in showRabbana, so "POS" still indexes the same list order the detail screen reads. RecyclerView restoring its scroll position after rotation should still work, since LinearLayoutManager probably keeps pending saved state until the first layout with an adapter. That still has to be checked on a device. If getAllRabbana throws, the database is now closed by the finally block. The exception then escapes on the executor's thread instead of onCreate, which probably still ends the process, as it does today. Other screens that use the DatabaseAccess singleton on the main thread are not serialised by this executor. That is probably fine, since they are not reachable from here until the load is over, but it is worth keeping in mind.

Besides the code, the header comment describes onCreate as reading the list and handing it over directly. It needs to say that the read is started on a background thread and handed over on the main thread. The comment about the database being open only for one read moves into the background task, and it now mentions that close runs even when the read fails. Two imports are needed: ExecutorService and Executors.

A test should pin down a few things. Opening the screen does not call getAllRabbana on the main thread. After the background task and the main looper run, rvRabbana has a RabbanaAdapter with the loaded size. Destroying the activity before the callback runs leaves rvRabbana with no adapter and raises no exception. Two instances started back to back never have their open and close pairs interleave.

@@ -1,7 +1,8 @@
 /*
  * Shows every Rabbana entry in a vertical list and opens the detail screen for the tapped one.
- * onCreate reads the whole list from the database once, then hands it to RabbanaAdapter. The
- * activity also acts as the adapter's tap delegate.
+ * onCreate starts a one-time read of the whole list on a background thread; when the read
+ * finishes, the list is handed to RabbanaAdapter on the main thread. The activity also acts as
+ * the adapter's tap delegate.
  */
 package org.obmeria.al_salat.activities;
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.obmeria.al_salat.R;
 import org.obmeria.al_salat.adapter.RabbanaAdapter;
@@ -33,6 +36,11 @@
 
     private RabbanaAdapter rabbanaAdapter;
     private DatabaseAccess databaseAccess;
+    // Shared by every instance so reads on the DatabaseAccess singleton run one after another,
+    // even when a rotated instance starts a read while the old one is still finishing.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Set in onDestroy so a read that finishes late does not touch views of a dead activity.
+    private volatile boolean destroyed;
     @BindView(R.id.rabbana_toolbar)
     Toolbar mToolbar;
     @Override
@@ -48,22 +56,50 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         databaseAccess = DatabaseAccess.getInstance(this);
-        // The database is open only for the one read and closed right after, so the list is held
-        // in memory for the adapter.
-        databaseAccess.open();
 
-        mRabbanaList = databaseAccess.getAllRabbana();
-        databaseAccess.close();
-        Log.i("Rabbana", mRabbanaList.size() + "");
-        // Passing the activity as the delegate routes row taps to onTapRabbana.
-        rabbanaAdapter = new RabbanaAdapter(getApplicationContext(), mRabbanaList, RabbanaActivity.this);
-
+        // The layout manager is installed right away; the adapter follows once the list is loaded.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(RabbanaActivity.this, LinearLayoutManager.VERTICAL, false);
         rvRabbana.setLayoutManager(linearLayoutManager);
-        rvRabbana.setAdapter(rabbanaAdapter);
+
+        loadRabbana();
     }
 
     private List<Rabbana> mRabbanaList;
+
+    private void loadRabbana() {
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Rabbana> rabbanaList;
+                // The database is open only for the one read and closed right after, even if the
+                // read fails, so the list is held in memory for the adapter.
+                databaseAccess.open();
+                try {
+                    rabbanaList = databaseAccess.getAllRabbana();
+                } finally {
+                    databaseAccess.close();
+                }
+                Log.i("Rabbana", rabbanaList.size() + "");
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showRabbana(rabbanaList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRabbana(List<Rabbana> rabbanaList) {
+        mRabbanaList = rabbanaList;
+        // Passing the activity as the delegate routes row taps to onTapRabbana.
+        rabbanaAdapter = new RabbanaAdapter(getApplicationContext(), mRabbanaList, RabbanaActivity.this);
+        rvRabbana.setAdapter(rabbanaAdapter);
+    }
 
     @Override
     public void onTapRabbana(int position) {
@@ -89,4 +125,12 @@
         // match.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read already running still finishes and closes the database, but its result is
+        // dropped instead of being shown on this destroyed screen.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
